PhoneCallReceiver lets any failure to store a call's duration escape onReceive, which can crash the app. If the receiver was never registered, unregistering logs a warning under the wrong class name. A storage failure should be reported without crashing, and warnings should be accurate.

When the call ends, `onCallStateChanged` calls `onSetCallTime`, which writes straight to `EnginePrefs.getInstance().setCallTime(time)` with no protection. Any exception thrown there leaves `onCallStateChanged`, then `onReceive`, and reaches the platform's broadcast dispatch. That normally brings the process down. It also skips `callStartTime = 0`, which sits after the call. So the receiver keeps a stale start time, and the next IDLE broadcast would store a duration running from the old call.

`unregister` has a different problem. Its catch block logs "Error in WeFiBroadcastReceiver.unregister: ", which names a class that is not this one. It also treats every failure the same way. The platform throws `IllegalArgumentException` when the receiver was never registered on that context. The dispatcher probably calls `unregister(context)` before `register(context)` as a reset, so this case is routine, and a warning for it is noise.

For the storage path, I wrap the prefs write in a try/catch. The catch hands the exception to `ErrorReportsMngr.errorReport(e, "callTime=", String.valueOf(time))`, the same way `register` already reports its own failures. Because the exception no longer escapes `onSetCallTime`, `callStartTime = 0` always runs afterwards. I keep the catch inside `onSetCallTime` rather than around the whole of `onReceive`, so a bug in the parsing code is not hidden under a storage report.

For `unregister`, I catch `IllegalArgumentException` separately and log it at debug level with `LOG_STR`. Other exceptions still log a warning, now built from `LOG_STR`, so it names this class. The existing comment still holds, because failures are only logged.

Two examples. In the first, a call goes OFFHOOK and then IDLE, and `setCallTime` throws. Today the exception propagates out of `onReceive` and `callStartTime` stays non-zero. With the change, an error report carries "callTime=" plus the duration, and `callStartTime` is 0. In the second, `unregister` is called on a receiver that was never registered. Today that logs the warning "Error in WeFiBroadcastReceiver.unregister: ...". With the change, it logs the debug message "Not registered, nothing to unregister: " with "PhoneCallReceiver". A test should pin down that a throwing prefs store does not leak an exception and still resets the start time.

@@ -99,7 +99,13 @@
     
     /* Store the duration of the call (in milliseconds) */
     private void onSetCallTime(long time) {
-    	EnginePrefs.getInstance().setCallTime(time);
+    	try {
+    	    EnginePrefs.getInstance().setCallTime(time);
+    	} catch (Exception e) {
+    	    // A failure to persist must not escape onReceive and take the process down; the
+    	    // caller still resets the call start time afterwards.
+    	    ErrorReportsMngr.errorReport(e, "callTime=", String.valueOf(time));
+    	}
     }
     
 
@@ -115,8 +121,11 @@
 			// register(). A failure, such as a receiver that was never registered, is only logged.
 			context.getApplicationContext().unregisterReceiver(this);
 
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered under the application context; nothing to undo.
+			LOG.d("Not registered, nothing to unregister: ", LOG_STR);
 		} catch (Exception e) {
-			LOG.w("Error in WeFiBroadcastReceiver.unregister: ", e.toString());
+			LOG.w("Error in " + LOG_STR + ".unregister: ", e.toString());
 		}
 	}
 
